DateEditText can stop a user from picking a day that is too late, through setMaxDate, but nothing stops a day that is too early. A form that needs a start date from today onwards, or a birth date no older than some year, has to check the result itself. Callers should be able to set an earliest day with setMinDate, alone or together with the maximum, and pass null to lift it. The day containing the given time must stay selectable, days before 1970 must work as a minimum, and an already stored day before the minimum must not be offered as the selection. Fields without a minimum behave as today.

Today showDatePicker knows one limit. If maxMillis is positive, it creates a CalendarConstraints.Builder, sets the end month, a DateValidatorPointBackward and the opening month, and stores the result in limit. Otherwise it falls back to an empty CalendarConstraints. There is no field for a lower bound, so every day back to the library's own default start is selectable whatever the form needs. The registration form uses setMaxDate for its birthday field, which shows the pattern a lower bound should follow: a setter on the view, read when the picker opens.

The structure of showDatePicker gets in the way of simply adding a second block. The builder exists only inside the maxMillis branch, and it accepts a single validator, so a second setValidator call would replace the first. I therefore create the builder once, up front, let each limit contribute its validator to a list, and combine the list with CompositeDateValidator.allOf. A day then has to satisfy both limits. With no limits the list is empty, no validator is set, and the constraints are the same defaults as the current fallback. With only a maximum, the composite holds just the backward validator, and setEnd and setOpenAt are called with the same value as now.

The alternative is to check the day in the positive-click listener and reject it there. That lets the user choose something and only then be told no, whereas the maximum already greys days out in the calendar. Both ends of the range should act alike.

The absent value needs some thought. The existing fields use zero for "nothing selected or no limit", and only positive values count. That would be a poor fit for a minimum, because a lower bound on a birth date can easily fall before 1970 and so be negative. I make minMillis nullable, with null meaning no limit, and setMinDate accepts null to remove one. I leave the positive test on selectedMillis alone; a stored day before 1970 is not preselected today, and changing that is a separate question.

The time of day matters too. Picker selections are midnight UTC, as the comment on the date format says. DateValidatorPointBackward accepts days up to its point, so passing the current time as a maximum still allows today. The forward validator accepts days from its point on, so the same value as a minimum would disable today. Take 1710513000000, which is 14:30 UTC on 15 March 2024. The 15th is 1710460800000 in the picker, which is smaller, so it would be refused. setMinDate therefore reduces the value to its UTC day by formatting and parsing it with dateFormat, which gives 1710460800000 and keeps the 15th selectable. It also works for negative values, where a plain remainder would round the wrong way.

Preselection is the other place that has to change. If the field stores 10 March 2024, 1710028800000, the present expression preselects it because it is positive. With a minimum of 15 March, that day would be disabled in the calendar and yet probably still confirmable with the positive button, since a selection already exists. The new condition also requires the stored day not to be before minMillis, so here selectedMillis becomes null and setSelection is skipped. The text in the field does not change just because the picker opens.

Limits that contradict each other remain the caller's mistake. With a maximum set, the calendar opens at its month, and the library should refuse a start month later than that. I do not guess which limit should win; the comment on setMinDate states the rule.

Tests should pin down that a mid-day minimum keeps its own day valid and disables the day before, that both limits apply together, that a pre-1970 minimum takes effect, that null clears it, and that a stored day before the minimum is not preselected. A case with only a maximum should confirm that the end, the opening month and the disabled days are as before.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field that holds one date chosen in a Material date picker. showDatePicker
  * opens the picker preselected at selectedMillis and, when setMaxDate gave a positive limit,
- * bounded to days before it. A positive click goes through onDatePicked, which stores the millis
+ * bounded to days before it. setMinDate bounds it from below, and a stored day before that
+ * minimum is not preselected. A positive click goes through onDatePicked, which stores the millis
  * and shows them as year-month-day in UTC. setDate(String) goes the other way, for preloading a
  * value.
  */
@@ -17,7 +18,9 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.SingleDateSelector
 import com.google.android.material.textfield.TextInputEditText
 
@@ -37,6 +40,10 @@
     private var selectedMillis = 0L
     private var maxMillis = 0L
     /**
+     * Midnight UTC of the earliest selectable day, negative before 1970; null means no limit.
+     */
+    private var minMillis: Long? = null
+    /**
      * Formatting in UTC matches the picker, whose selections are midnight UTC, so the shown day
      * does not shift with the device time zone.
      */
@@ -47,23 +54,35 @@
     companion object {
         fun showDatePicker(dateEditText: DateEditText) {
             val dateSelector = MaterialDatePicker.Builder.datePicker()
-            val selectedMillis = if (dateEditText.selectedMillis > 0) dateEditText.selectedMillis else null
-            var limit: CalendarConstraints? = null
+            val minMillis = dateEditText.minMillis
+            // A stored day before the minimum is left out, so that it cannot be confirmed again.
+            val selectedMillis = dateEditText.selectedMillis.takeIf {
+                it > 0 && (minMillis == null || it >= minMillis)
+            }
+            val builder = CalendarConstraints.Builder()
+            val validators = mutableListOf<CalendarConstraints.DateValidator>()
+            if (minMillis != null) {
+                // The validator disables days before minMillis and setStart stops paging back
+                // past its month.
+                builder.setStart(minMillis)
+                validators.add(DateValidatorPointForward.from(minMillis))
+            }
             if (dateEditText.maxMillis > 0) {
-                val builder = CalendarConstraints.Builder()
                 val maxMillis = dateEditText.maxMillis
                 builder.setEnd(maxMillis)
                 // The validator disables days after maxMillis, setEnd stops paging past its month
                 // and setOpenAt opens the calendar there.
-                builder.setValidator(DateValidatorPointBackward.before(maxMillis))
+                validators.add(DateValidatorPointBackward.before(maxMillis))
                 builder.setOpenAt(maxMillis)
-                limit = builder.build()
             }
-            val builder = limit ?: CalendarConstraints.Builder().build()
+            if (validators.isNotEmpty()) {
+                // The builder holds a single validator, so both limits are combined into one.
+                builder.setValidator(CompositeDateValidator.allOf(validators))
+            }
             if (selectedMillis != null) {
                 dateSelector.setSelection(selectedMillis)
             }
-            val picker = dateSelector.setCalendarConstraints(builder).build()
+            val picker = dateSelector.setCalendarConstraints(builder.build()).build()
             val listener = MaterialPickerOnPositiveButtonClickListener<Long> { timestamp ->
                 onDatePicked(dateEditText, timestamp)
             }
@@ -114,6 +133,15 @@
         return text?.toString()
     }
 
+    /**
+     * Limits the picker to the UTC day containing timestamp and later days; null removes the
+     * limit. The day must not be later than the limit given to setMaxDate.
+     */
+    fun setMinDate(timestamp: Long?) {
+        // Picker days are midnight UTC, so keeping the time of day would disable the day itself.
+        minMillis = timestamp?.let { dateFormat.parse(dateFormat.format(it))?.time }
+    }
+
     fun setMaxDate(timestamp: Long) {
         maxMillis = timestamp
     }
